When the source language is left on automatic detection, the translation panel never says which language it recognised. The source label keeps showing only the name of the automatic option, even though each finished translation carries the detected language. A user with a short or ambiguous text cannot tell whether an odd result comes from a wrong guess. After a successful translation with an automatic source, the label should also name the recognised language in parentheses. That name must go away once the text changes or a new translation starts, and a source chosen by hand must look as it does today.

The information is already there and is simply dropped on the way to the screen. On success, showResult stores the entry in currentEntry, puts its text into resultText, hides the keyboard and picks the success mode. Nothing in that branch touches sourceLabel. The entry also answers getDetectedLanguage, which I know yields codes such as "en", because an existing test reads exactly that from currentEntry. So the need is a display need, and no extra request to the translator is involved.

The label itself is written from sourceLang.getDisplayName() when the view is set up and again when the user picks another source. Both places know only the chosen option. With an automatic source the chosen option is the "auto" entry, so its name is all the label can ever say. I need a second piece of state, the recognised language, and one routine that combines the two, so that the places that refresh the label do not each decide the format for themselves.

The tempting shortcut is to derive the label from currentEntry every time. I decide against it because the entry lives by different rules: its own comment says it becomes null after an empty query or a failure, and it says nothing about the user editing the text. A label reading that a text is French while the box already holds something else would be misleading. A separate nullable detectedLang lets the name disappear on its own terms while currentEntry, which tests and the layout logic rely on, keeps its meaning.

Replacing sourceLang with the recognised language is the other obvious route, and it is worse. It would quietly turn automatic detection off after the first result, so the next text in another language would be sent with the wrong source. The choice of the user and the guess of the translator have to remain two things. Only the text of the label brings them together, as the option's name followed by the recognised name in parentheses.

Take a successful translation of "Good morning" with the source on "auto" and an entry whose detected language is "en". Suppose the display names are Automatic and English. Today showResult sets the result text and the label goes on reading Automatic. With the change, findDetectedLanguage looks up "en", setDetectedLang stores the language, and the label reads Automatic (English). If the user has picked French as the source instead, findDetectedLanguage returns null at its first check and the label reads French, just as it does now.

Not every entry will carry something useful. The detected code may be null or empty, or it may be "auto" itself, and the lookup may come back with nothing or with the automatic entry again. In all those cases I return null, so the label falls back to the plain name instead of reading Automatic (Automatic) or failing inside the result callback. I use findLanguageByName because it serves source languages elsewhere in this class; that it accepts every code the service can report is probable but still has to be checked.

Editing needs its own rule. As soon as afterTextChanged runs with a recognised language set, I clear it, so one typed character is enough to bring back the plain name. Programmatic changes to the box go through the same watcher, so emptying it or filling it with other text is covered without further work. The check for a non-null detectedLang keeps ordinary typing from rewriting the label on every keystroke when there is nothing to clear.

A new request clears the name as well, at the top of translate, before the text is read. Doing it there covers the blank-text case just below and a request that fails later, because only a successful result sets the name again. The price is that repeating the same translation briefly shows the plain name until the answer arrives. I accept that: the progress bar is moving at that moment, and a name left over from before a failure would be a false statement.

Picking a source interacts with this in a small way. If the user moves from automatic to German and back without touching the text or translating, the recognised language is still true of that text, so updateSourceLabel shows it again. While German is selected the code is not "auto" and only the German name appears. If a translation runs with German in between, the name has been cleared and is not set again, so returning to automatic shows the plain option. That is right, since nothing was detected.

The setup of the view should start clean too. A fragment instance can have its view created more than once, and a field would survive that while the label is new. Calling setDetectedLang(null) where the label used to be filled gives the same initial text as today and discards anything left from the earlier view. The recognised name is display state only; I have no reason to store it with the cached query.

One limit remains. If the user edits the text while a request is still running, the answer for the earlier text arrives afterwards and brings its language with it. The result text shown at that moment belongs to the same earlier text, so the label and the result agree with each other, and the next keystroke clears the name. The label also becomes longer, so whether the layout leaves room for two names is something I still have to check on a narrow screen.

A test should pin the label after a successful automatic translation, with the detected language in parentheses, and then the plain name after a change to inputText. It should also cover a source picked by hand, an entry without a detected code, and a failed request that follows a successful one. The existing expectations on resultText, currentEntry and mode should hold unchanged, since the success branch still assigns them as before and I only add one call after the result text is set.

@@ -98,6 +98,13 @@
      */
     public Translation currentEntry = null;
     /**
+     * The language recognised for the text in the input box while the source is automatic. Null
+     * when nothing was recognised, and cleared when the text changes or a new request starts, so
+     * the source label never names the language of an older text.
+     */
+    @Nullable
+    private TranslateLanguage detectedLang;
+    /**
      * Chooses the random starting point of the progress bar in translate.
      */
     public final Random random = new Random();
@@ -177,6 +184,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Timber.d("query text: %s", editable);
+                // The recognised language belongs to the previous text.
+                if (detectedLang != null) {
+                    setDetectedLang(null);
+                }
                 if (editable.length() > 0) {
                     clearButton.setImageDrawable(
                             app.theme.ThemeDrawables.getIcon(requireContext(), R.drawable.draw002a,
@@ -211,7 +222,8 @@
         resultText.setOnClickListener(this::onResultClick);
         copyButton.setOnClickListener(this::onCopyClick);
 
-        sourceLabel.setText(sourceLang.getDisplayName());
+        // Also fills the source label; a language recognised for an earlier view is dropped.
+        setDetectedLang(null);
         sourceLabel.setOnClickListener(this::onSourceLangClick);
 
         targetLabel.setText(targetLang.getDisplayName());
@@ -320,6 +332,7 @@
         if (result.isSuccess()) {
             currentEntry = result.getValue();
             resultText.setText(currentEntry.getText());
+            setDetectedLang(findDetectedLanguage(currentEntry));
             KeyboardUtils.hideKeyboard(inputText);
             mode = app.findbar.TranslateFragment.MODE_SUCCESS;
         } else {
@@ -394,6 +407,44 @@
                 .setTitle(title)
                 .setSingleChoiceItems(items, selectedIndex, listener)
                 .show();
+    }
+
+    /**
+     * Returns the language the translator recognised for an automatic source. Null when the source
+     * was picked by hand, or when the entry names no language beyond "auto", since there is then
+     * nothing to add to the source label.
+     */
+    @Nullable
+    private TranslateLanguage findDetectedLanguage(Translation entry) {
+        if (!"auto".equals(sourceLang.getCode())) {
+            return null;
+        }
+        String detectedCode = entry.getDetectedLanguage();
+        if (detectedCode == null || detectedCode.isEmpty()) {
+            return null;
+        }
+        TranslateLanguage lang = translator.findLanguageByName(detectedCode);
+        if (lang == null || "auto".equals(lang.getCode())) {
+            return null;
+        }
+        return lang;
+    }
+
+    private void setDetectedLang(@Nullable TranslateLanguage lang) {
+        detectedLang = lang;
+        updateSourceLabel();
+    }
+
+    /**
+     * Shows the name of the source language. Under auto detection the recognised language follows
+     * in parentheses, for example "Auto (French)"; a source picked by hand is shown alone.
+     */
+    private void updateSourceLabel() {
+        String label = sourceLang.getDisplayName();
+        if (detectedLang != null && "auto".equals(sourceLang.getCode())) {
+            label = label + " (" + detectedLang.getDisplayName() + ")";
+        }
+        sourceLabel.setText(label);
     }
 
     public final void pickSourceLanguage() {
@@ -410,7 +461,8 @@
                             return;
                         }
                         sourceLang = lang;
-                        sourceLabel.setText(sourceLang.getDisplayName());
+                        // Going back to auto for an unchanged text names its language again.
+                        updateSourceLabel();
                     }
                 });
     }
@@ -453,6 +505,10 @@
             translationTask.dispose();
         }
 
+        // Only a successful result names a recognised language again, so an empty query or a
+        // failure leaves the plain source name.
+        setDetectedLang(null);
+
         // Whitespace-only input counts as empty: it resets to input mode without calling the
         // translator.
         String text = inputText.getText().toString().trim();
